Every keystroke in the contact-name field copies the whole name into new strings and reapplies the submit button's green background, even after the button is already green. Nothing can turn it back to grey, so this per-keystroke work is wasted while the user types. Typing should stay cheap: the button should turn green on the first visible character, exactly as it does now, and later keystrokes should do no further work.

The name field's TextWatcher runs `onTextChanged` on every character typed, deleted or pasted. Each time it calls `inputUserName.getText().toString().trim()`. That copies the whole buffer into a new String and may make a second, trimmed copy. Whenever the result is non-empty it then calls `btnGo.setBackgroundResource(R.drawable.shape_lv)`. Setting a background resource resolves the drawable, swaps it on the view and requests a redraw. This work happens even when the button already shows that background. The surrounding comment states that the button only ever turns green here and never goes back. So once the first visible character has been typed, every later callback repeats work that cannot change anything.

I add a boolean field next to `btnGo` that records that the button has been highlighted. The watcher returns at once while this flag is set. I considered calling `removeTextChangedListener` from inside the callback instead. TextView dispatches to its listeners by walking its own list, though, and removing an entry during that walk is fragile. A flag is simpler and cannot affect the phone-field watcher registered beside it.

For the check itself I use the `CharSequence s` passed to the callback, which for an EditText is the field's own buffer. I scan it for any character above `' '` instead of building strings. `String.trim()` strips exactly the characters at or below `' '`, so "the trimmed text is non-empty" and "some character is above space" are the same condition. The rule for turning green does not change. Example: the user types "  Li". Today the two leading spaces each produce a trimmed empty string and no change. The 'L' and the 'i' each allocate strings and set the green background, two background calls in total. With the new lines, the spaces scan without allocating and find nothing. The 'L' is found at index 2, the background is set once and the flag is set. The 'i' returns immediately. For a name made only of spaces, both versions leave the button alone. For a ten-letter name, today there are ten copies and ten background calls. Afterwards there is one scan that stops at the first letter, one background call, and nine early returns.

Edge cases: nothing else in this class changes `btnGo`'s background, so the flag cannot fall out of step with what is on screen. The existing comment about the button never reverting when the name is cleared stays accurate. The flag starts false on every new activity instance, which matches the grey starting state. `btnGo` is still only touched when the text changes, which, as the existing comment notes, happens after `YanzhengOrder` has assigned it.

A test should check three things. Typing only whitespace leaves the button's background alone. The first non-space character turns it green. Clearing the field afterwards keeps it green. The submit flow and the phone watcher are unaffected.

@@ -47,6 +47,9 @@
 
 	// 提交订单按钮
 	private Button btnGo;
+	// Set once the name watcher has turned btnGo green; it never reverts, so later keystrokes
+	// skip the background update.
+	private boolean btnGoHighlighted;
 	private ImageView ivBack;
 	// 客服
 	private ImageView ivKefu;
@@ -219,9 +222,18 @@
 			inputUserName.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					String str = inputUserName.getText().toString().trim();
-					if (str.length() > 0) {
-						btnGo.setBackgroundResource(R.drawable.shape_lv);
+					// Once the button is green nothing here can change it, so later keystrokes
+					// return at once.
+					if (btnGoHighlighted) {
+						return;
+					}
+					// Looks for any character that trim() would keep, without copying the text.
+					for (int i = 0, n = s.length(); i < n; i++) {
+						if (s.charAt(i) > ' ') {
+							btnGo.setBackgroundResource(R.drawable.shape_lv);
+							btnGoHighlighted = true;
+							break;
+						}
 					}
 				}
 
